When a reload of the games fails on the Enjoy tab, the connection empty screen is put over the tab, even if a running game or a countdown was already on display. A brief network problem therefore takes away content that is still valid. A failed reload should leave that running game or countdown in place and only show the technical error banner. The empty screen should still appear when no game is on display, when the displayed game has ended, or when the countdown has already reached the game's start.

The `Status.ERROR` branch treats every failure the same way. It hides `layoutNoGame` and the `tvDays` label, fills `emptyScreenView` with the connection icon and texts, makes its `cta` visible, and finally sets its `container` to `View.VISIBLE`. After that it shows the `technical_error` banner and hides the loader. Nothing in the branch asks whether the tab was already showing something useful.

That is right for a first load that fails, because there is nothing else to show. It is too harsh for a reload. A user who is looking at a game's lots or at a countdown loses them because one request failed, although the game itself has not changed. The banner already tells the user that something went wrong, so the empty screen adds little in that case.

The missing piece is a record of what the tab displays. The running-game branch makes `composeView` visible and the countdown branch makes `layoutCountdown` visible, but neither remembers the game in a place where the error branch can find it. I add a private nullable `displayedGame` that holds the game and whether it is shown as running. Both branches set it at the point where they reveal their view.

I considered reading the state back from the views, for example by testing whether `composeView` or `layoutCountdown` is visible. I reject that because visibility says nothing about whether the content is still valid, and the error branch would still need the game's dates. It would also tie the decision to layout details, and the minute tasks probably touch some of the same views.

Validity matters because a countdown can run out and a game can end while the tab stays open. If the countdown has reached its start and the reload fails, keeping a finished countdown would leave the user in front of a dead screen with no retry button. So a displayed countdown is kept only while the server date is before `startDate`, and a displayed running game only while it is before `endDate`. Both tests are strict, so a server date exactly equal to the limit no longer keeps the content.

I put that decision in `isDisplayedGameCurrent()`. It returns false at once when `displayedGame` is null, so `viewModel.getServerDate()` is not called on a failed first load. When there is a displayed game, an earlier success has already chosen its view. That choice probably relied on the same server date, so asking for it again introduces no new source of time.

The error branch then has one condition. If the displayed game is not current, it clears `displayedGame` and calls `showEmptyScreen()`, which holds the same statements that fill the empty screen today, in the same order. If the game is current, the branch leaves the views alone, including `tvDays`, which would otherwise vanish from a countdown that stays up. The banner and `hideLoader()` follow in both cases, so the failure is never silent and the loader does not get stuck.

Clearing the record before showing the empty screen keeps its meaning simple: while it is set, the game is what the user sees. Without this, a later failure could decide to keep content that is in fact covered. With it, a retry that fails again goes to the empty screen again, and only a successful result that displays a game sets the record once more.

Take a countdown to a game that starts on 10 June at 18:00, with a reload that fails at 12:00 that day. Under the present lines, `tvDays` becomes invisible, the empty-screen container becomes visible, and the banner appears. Under the new lines, 12:00 is before 18:00, so the countdown and its label stay as they are, and only the banner appears. If the same failure comes at 18:00 exactly, `before` returns false, and the user gets the empty screen with its `cta`, as today.

Take next a running game that ends on 20 June at 20:00. A failure at 19:30 now leaves `composeView` uncovered, whereas today the empty screen is shown. A failure at 20:05 finds the game over and shows the empty screen, which is also what happens now. A failure before any success finds `displayedGame` null and has the same outcome as at present.

The no-game view needs its own handling. `showNoGameView` hides both the countdown and the Compose view, so a remembered game must not survive it. I clear the record inside that function rather than at the places that call it, because `EnjoyHomeRefreshTask` calls it too. Its signature does not change, and a failure after the no-game view still leads to the empty screen. I leave that case alone on purpose, since there is no game content to protect there.

The view's lifetime is the other trap. The fragment instance can outlive its view, and a newly created view has no game on display. If the record outlived `onDestroyView`, an error delivered to the new view could be taken as a reason to keep content that is not there, and the tab would probably be blank under a banner. Resetting it next to the timer clean-up prevents that.

One consequence should be accepted knowingly. When the content is kept, the empty screen's `cta` is not shown, so the user has no retry button on the tab itself at that moment. I think that is fair, because what they see is still valid. The timer that the running-game branch schedules is not touched by the error branch, either before or after, so its task carries on with the game it was given. `EnjoyClickListener` still reaches `loadGames()` in the cases where the empty screen appears.

A test should pin the four outcomes after an error: no earlier success, a countdown before its start, a running game before its end, and either one at or past its limit. It should check the container's visibility and, for the countdown, that `tvDays` is not hidden by the failure. It should also cover a recreated view that receives an error first, and an error that follows `showNoGameView`, since both must show the empty screen. In every case the banner should appear and the loader should be hidden.

@@ -4,8 +4,8 @@
  * countdown layout before it starts, or a no-game layout otherwise. The countdownTimer field is
  * shared by these paths: each branch that schedules work cancels the previous timer first, and
  * onDestroyView cancels and clears it. Every successful result runs the onboarding check before
- * logging its screen_view event. Errors swap in an empty-screen view, and loading toggles the
- * activity's loader.
+ * logging its screen_view event. Errors keep a running game or countdown that is still current on
+ * screen and swap in an empty-screen view otherwise. Loading toggles the activity's loader.
  */
 package lu.cydefen.ui.enjoy.home
 
@@ -54,6 +54,20 @@
      */
     val viewModel by activityViewModels<EnjoyViewModel>()
 
+    /**
+     * A game that is on screen, either as a running game or as a countdown to its start.
+     *
+     * @property game The game that is displayed.
+     * @property isRunning true for the game's view, false for the countdown.
+     */
+    private class DisplayedGame(val game: Game, val isRunning: Boolean)
+
+    /**
+     * The game currently on screen, or null when the tab shows no game, the empty screen or
+     * nothing yet. It lets a failed reload keep content that is still valid.
+     */
+    private var displayedGame: DisplayedGame? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -82,6 +96,8 @@
          */
         @JvmStatic
         fun showNoGameView(fragment: EnjoyHomeFragment) {
+            // The game and countdown views are hidden below, so a later error has nothing to keep.
+            fragment.displayedGame = null
             // Logged each time the no-game view is shown, including on repeated emissions.
             val bundle = Bundle()
             bundle.putString("screen_name", "EnjoyHomeNoGame_screen")
@@ -128,6 +144,8 @@
         // the view is gone. Setting it to null lets the next cancel call be skipped.
         countdownTimer?.cancel()
         countdownTimer = null
+        // The next view starts without content, so an error it receives must not keep this game.
+        displayedGame = null
         super.onDestroyView()
     }
     // </editor-fold>
@@ -207,6 +225,12 @@
                                         AnalyticsHolder.firebaseAnalytics.logEvent("screen_view", bundle)
                                         layoutNoGame.visibility = View.INVISIBLE
                                         composeView.visibility = View.VISIBLE
+                                        // Remembered so that a failed reload can leave the game on
+                                        // screen until its end.
+                                        displayedGame = DisplayedGame(
+                                            game = game,
+                                            isRunning = true
+                                        )
                                         // Cancelling first keeps at most one timer alive. The new
                                         // non-daemon Timer runs FragmentUpdateTask immediately
                                         // (delay 0) and then every 60000 ms, that is once per
@@ -228,6 +252,12 @@
                                         bundle.putString("screen_name", "EnjoyHomeCountdown_screen")
                                         AnalyticsHolder.firebaseAnalytics.logEvent("screen_view", bundle)
                                         layoutCountdown.visibility = View.VISIBLE
+                                        // Remembered so that a failed reload can leave the
+                                        // countdown on screen until the game's start.
+                                        displayedGame = DisplayedGame(
+                                            game = game,
+                                            isRunning = false
+                                        )
                                         enjoyTimerBanner.tvDays.visibility = View.INVISIBLE
                                         composeView.visibility = View.INVISIBLE
                                         layoutNoGame.visibility = View.INVISIBLE
@@ -258,26 +288,13 @@
                             (activity as HomeActivity).hideLoader()
                         }
                         Status.ERROR -> {
-                            // Only the no-game layout and the days label are hidden here before
-                            // the empty screen is filled with the connection icon and texts.
-                            binding.layoutNoGame.visibility = View.INVISIBLE
-                            binding.enjoyTimerBanner.tvDays.visibility = View.INVISIBLE
-                            binding.emptyScreenView.let { emptyScreenView ->
-                                emptyScreenView.iconEmptyScreen.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_emptyscreen_connexion,
-                                    ),
-                                )
-                                emptyScreenView.titleEmptyScreen.text = getString(R.string.emptyscreen_connection_title)
-                                emptyScreenView.descriptionEmptyScreen.text = getString(R.string.emptyscreen_connection_txt)
-                                // The CTA is made visible here and bound to the fragment with
-                                // index 1.
-                                emptyScreenView.cta.apply {
-                                    visibility = View.VISIBLE
-                                    setOnClickListener(EnjoyClickListener(this@EnjoyHomeFragment, 1))
-                                }
-                                emptyScreenView.container.visibility = View.VISIBLE
+                            // A running game or countdown that is still current stays on screen,
+                            // and the banner below is then the only sign of the failure.
+                            if (!isDisplayedGameCurrent()) {
+                                // The empty screen replaces whatever was displayed, so a repeated
+                                // error has no game to keep.
+                                displayedGame = null
+                                showEmptyScreen()
                             }
                             (activity as HomeActivity).showBanner(R.string.technical_error, false)
                             (activity as HomeActivity).hideLoader()
@@ -289,6 +306,49 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Tells whether the game on screen is still worth showing at the current server date.
+     *
+     * @return true while a displayed game has not ended or a displayed countdown has not reached
+     * the game's start, false otherwise or when no game is on screen.
+     */
+    private fun isDisplayedGameCurrent(): Boolean {
+        val displayed = displayedGame ?: return false
+        val currentDate = viewModel.getServerDate()
+        return if (displayed.isRunning) {
+            currentDate.before(displayed.game.endDate)
+        } else {
+            // A countdown that has run out is not kept, since only a reload can replace it.
+            currentDate.before(displayed.game.startDate)
+        }
+    }
+
+    /**
+     * Displays the empty screen for a failed load, with its CTA.
+     */
+    private fun showEmptyScreen() {
+        // Only the no-game layout and the days label are hidden here before the empty screen is
+        // filled with the connection icon and texts.
+        binding.layoutNoGame.visibility = View.INVISIBLE
+        binding.enjoyTimerBanner.tvDays.visibility = View.INVISIBLE
+        binding.emptyScreenView.let { emptyScreenView ->
+            emptyScreenView.iconEmptyScreen.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_emptyscreen_connexion,
+                ),
+            )
+            emptyScreenView.titleEmptyScreen.text = getString(R.string.emptyscreen_connection_title)
+            emptyScreenView.descriptionEmptyScreen.text = getString(R.string.emptyscreen_connection_txt)
+            // The CTA is made visible here and bound to the fragment with index 1.
+            emptyScreenView.cta.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(EnjoyClickListener(this@EnjoyHomeFragment, 1))
+            }
+            emptyScreenView.container.visibility = View.VISIBLE
+        }
     }
 
     /**
